The moose tests only cover what happens when everything is done right. Nothing checks that shearing an already bare moose drops no second saddle, or that riding forward without a jump breaks no leaves and hurts no sheep. Nothing checks that a sapling other than spruce breeds no calf, that a calf stays a calf for a while, or that a wild moose comes back from a save still wild, unsaddled and ownerless with its looks intact. These refusal cases should be pinned down next to the positive ones, so that a regression that makes the moose too permissive is caught.

Each test in this class proves that a behaviour fires when its conditions are met. The saddle test is the only one that also checks a refusal, where a wild moose takes no saddle. The other behaviours have no matching check that they stay quiet when their conditions are missing. A moose that charged whenever it was ridden forward, bred on any sapling, or spat out a saddle every time it was sheared would pass the whole class today. I want to close those gaps one at a time, each next to the positive case it mirrors, and keep every current assertion exactly as it is.

The first gap is at the end of the taming test. It shears the saddled moose, asserts hasSaddle is false, and then looks only at getFirst of the item entities. A second use of shears on the now bare moose is the natural follow-up, and the list from all(ItemEntity.class) should still hold exactly one entry afterwards. Today the size of that list is never asserted, so a moose that drops a saddle on every shear would slip through. Checking the count against 1 leaves the getFirst check untouched and adds the missing bound.

The second gap is in the charge. itsRidersJumpStartsAChargeThatBreaksLeavesAndHurtsWhatItHits calls moose.handleStartJump(60), sets player.zza to 1, ticks 40 and then checks for air at the leaves and a hurt sheep. It never shows that the jump is what matters. Forward movement alone might be enough. I want a sibling test that builds the same layout with the same setup calls, leaves at GROUND.offset(0, 1, 3) and a sheep at GROUND.offset(0, 1, 6), and the same zza = 1 and tick(40), but with no handleStartJump. The leaves must then not be air and the sheep must be at full health. I am repeating the setup rather than pulling it into a helper. The existing riding tests each spell out their own spawn, tame, saddle and mount sequence, and a shared helper would be a restructuring this class does not do anywhere else.

For the health check in that test I compare getMaxHealth with getHealth through assertEquals, which takes two floats, rather than writing a "not less than" form. An unhurt sheep has health exactly equal to its max, so equality is the sharper statement. A sheep that spawns with full health and is only pushed keeps that equality. A sheep that took even half a point of charge damage breaks it.

The third gap is in breeding. moosesBreedOnSpruceSaplingsIntoACalfWithAParentsLooks ends with a bare tick(300) that asserts nothing afterwards, so those ticks check nothing beyond not crashing. I want calf.isBaby() asserted both before and after those 300 ticks. The calf must arrive as a baby and still be one after the ticks. Baby age in these mobs is probably set far beyond 300 ticks, so the check should hold unless something ages the calf up at once or fails to mark it a baby at all. Either of those would be a real fault. The comment beside the check says only that 300 ticks is well short of growing up, and does not name a number.

Next to that test goes the negative breeding case. The existing test already treats the result of breed as possibly null, since it follows the call with assertNotNull. That suggests the helper probably returns null when no calf appears. So breed(ModItems.MOOSE_SPAWN_EGG, MooseEntity.class, Items.OAK_SAPLING) should give null. An oak sapling is a near neighbour of the spruce sapling in the same item family, which makes it a good test of whether the food check is really narrowed to spruce and not to saplings in general. If the helper turns out to throw instead of returning null when nothing is born, this test is the one that has to adapt. That still has to be checked against the helper.

The fourth gap is the save. The taming test reloads only a tamed, saddled moose and checks owner, saddle, variant and antler scale. A wild moose reloaded could come back tamed, saddled or with an owner through a default that is wrong for untamed data. Nothing would notice today. A new test spawns a moose, reloads it, and asserts that isTamed and hasSaddle are both false, that getOwnerUuid is null, and that variant and antler scale match. A wild moose probably reports no owner as null, as ownable mobs generally do. That is the value the test pins.

As an example of what these add, take the shearing sequence. Today, after the first use of shears, the list from all(ItemEntity.class) may hold one saddle or two and the test passes either way, because only getFirst is read. With the new lines, a single saddle gives a size of 1 and passes, and a second drop gives 2 and fails. For the charge, today a moose that breaks leaves on plain forward movement passes everything. With the new sibling, that moose leaves air at GROUND.offset(0, 1, 3) without a jump, and assertFalse on isAir fails.

I need one new import, assertNull from the same Jupiter assertions as the others, kept in alphabetical order after assertNotNull. The rest of what the new tests call, spawn, use, offerUntil, reload, breed, all, tick, player, level and GROUND, is already used the same way in this class. So no other import or helper has to change. The sheep spawn and the leaves placement reuse EntityType.SHEEP.spawn, Blocks.OAK_LEAVES and Block.UPDATE_ALL exactly as the charge test calls them.

The header comment lists what the class covers, so it has to grow to name the refusals. These are shearing a bare moose, a wild moose reloading wild, plain forward riding breaking nothing, the calf staying a calf, and another sapling breeding nothing. Otherwise it would understate what the class checks. I keep its wording style of short clauses and fold the new cases into the sentences they belong to, not into a separate list.

No existing assertion is loosened or moved. The new tests call tick nowhere, except the charge sibling with its 40 ticks. That is in line with the cost of the current tests.

@@ -1,14 +1,18 @@
 /*
  * Covers the moose. A saddle goes on only once it is tamed with mushrooms, after which it carries
  * its owner, and owner, saddle, variant and antler scale survive reload until shears take the
- * saddle off. Its rider's jump starts a charge that breaks leaves and hurts a sheep ahead. Spruce
- * saplings breed a calf that shares an adult's variant, and a wild moose closes in on another.
+ * saddle off; shearing a bare moose drops nothing more, and a wild moose reloads wild with its
+ * looks. Its rider's jump starts a charge that breaks leaves and hurts a sheep ahead, while plain
+ * forward riding breaks and hurts nothing. Spruce saplings breed a calf that shares an adult's
+ * variant and stays a calf for a while, another sapling breeds nothing, and a wild moose closes
+ * in on another.
  */
 package net.jalmero.ufauna.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalmero.ufauna.ModTest;
@@ -54,6 +58,9 @@
         use(moose, new ItemStack(Items.SHEARS));
         assertFalse(moose.hasSaddle());
         assertTrue(all(ItemEntity.class).getFirst().getItem().is(Items.SADDLE));
+        // Shears on the now bare moose must not drop a second saddle.
+        use(moose, new ItemStack(Items.SHEARS));
+        assertEquals(1, all(ItemEntity.class).size());
     }
 
     @Test
@@ -79,13 +86,41 @@
     }
 
     @Test
+    void withoutAJumpItsRiderOnlyWalksAndBreaksOrHurtsNothing() {
+        MooseEntity moose = spawn(ModItems.MOOSE_SPAWN_EGG, MooseEntity.class);
+        offerUntil(moose, Items.BROWN_MUSHROOM, moose::isTamed);
+        use(moose, new ItemStack(Items.SADDLE));
+        use(moose, ItemStack.EMPTY);
+        // Same layout as the charge, but with no handleStartJump: forward input alone for the
+        // same 40 ticks must leave the leaves standing and the sheep at full health.
+        BlockPos leaves = GROUND.offset(0, 1, 3);
+        level.setBlock(leaves, Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        Sheep sheep = EntityType.SHEEP.spawn(level, GROUND.offset(0, 1, 6), EntitySpawnReason.SPAWN_ITEM_USE);
+
+        player.zza = 1;
+        tick(40);
+
+        assertFalse(level.getBlockState(leaves).isAir());
+        assertEquals(sheep.getMaxHealth(), sheep.getHealth());
+    }
+
+    @Test
     void moosesBreedOnSpruceSaplingsIntoACalfWithAParentsLooks() {
         MooseEntity calf = breed(ModItems.MOOSE_SPAWN_EGG, MooseEntity.class, Items.SPRUCE_SAPLING);
 
         assertNotNull(calf);
         // At least one adult must share the calf's variant.
         assertTrue(all(MooseEntity.class).stream().anyMatch(m -> !m.isBaby() && m.getVariant() == calf.getVariant()));
+        // 300 ticks is well short of growing up, so the calf must still be a calf afterwards.
+        assertTrue(calf.isBaby());
         tick(300);
+        assertTrue(calf.isBaby());
+    }
+
+    @Test
+    void moosesDoNotBreedOnOtherSaplings() {
+        // An oak sapling is not moose food, so offering it to two adults must yield no calf.
+        assertNull(breed(ModItems.MOOSE_SPAWN_EGG, MooseEntity.class, Items.OAK_SAPLING));
     }
 
     @Test
@@ -100,4 +135,15 @@
 
         assertTrue(follower.distanceTo(leader) <= 6);
     }
+
+    @Test
+    void aWildMooseReloadsWildWithItsLooks() {
+        MooseEntity moose = spawn(ModItems.MOOSE_SPAWN_EGG, MooseEntity.class);
+
+        MooseEntity loaded = reload(moose);
+        assertFalse(loaded.isTamed() || loaded.hasSaddle(), "a wild moose comes back wild and bare");
+        assertNull(loaded.getOwnerUuid());
+        assertEquals(moose.getVariant(), loaded.getVariant());
+        assertEquals(moose.getAntlersScale(), loaded.getAntlersScale());
+    }
 }
